The friends list can be loaded twice at once: the screen loads on creation, and a pull-to-refresh starts another load without regard to one already running. Every response that comes back is applied, in whatever order it arrives. A slow, older response can therefore replace fresher rows. An older failure can put the error view and a toast over a list that has just loaded successfully. Callbacks can also still arrive after the screen is gone. Only the most recent load should ever change the list, and a closed screen should receive nothing.

Today `loadFriends` builds one network call per invocation, subscribes it and forgets it. It is called from `onRefresh`, which runs once from `onCreate` and again on every pull of the list. Nothing links one call to the next. If a pull happens while the first load is still in flight, two independent subscriptions race. Each success callback clears the adapter and `friends`, then fills both with its own data. The error callback shows the error view and a toast no matter what has happened since.

Take the case where the initial request is slow and the user pulls while it is pending. The second request answers first with three friends, and the list shows three rows. Then the first request answers with the two friends it saw earlier. Under the present lines, its callback clears everything and leaves two stale rows. The newer answer is silently lost. A second case: the pull succeeds with three rows, and then the older request times out. Its error callback calls `showError()` and raises the "获取数据失败" toast over a list that is actually current. Both outcomes follow directly from the callbacks having no notion of which load they belong to.

The goal is that only the latest load may touch the list. The cleanest hook is the `rx.Subscription` that `subscribe` already returns and the file currently drops. I keep it in a field. Before starting a new request, `loadFriends` unsubscribes the previous one, so an abandoned request stops delivering.

Unsubscribing alone is not quite enough. The callbacks are observed on the main thread through `observeOn`, so a result can already be queued on the main looper when the next refresh unsubscribes. Whether that queued item still gets delivered depends on scheduler internals I would rather not rely on. So I also keep an integer generation that is bumped every time a load is cancelled or superseded. Each load captures the value current at its start in a final local. Both callbacks return immediately if that value no longer matches. `loadFriends` runs on the main thread from `onCreate` and `onRefresh`, and the callbacks are observed there too. So the counter is only ever read and written on one thread and needs no synchronisation.

Bumping and unsubscribing belong together, so I put them in a small private helper, `cancelLoad`. `loadFriends` calls it first, and the presenter's `onDestroy` calls it as well. That way a request still pending when the activity finishes can neither call `getView()` on a dead screen nor show a toast after the user has left.

I considered two other approaches. One is to simply ignore a pull while a load is running, but then the refresh the user asked for would be dropped in favour of an older request. The other is to compare the data itself, but there is nothing in the beans to say which answer is newer. Cancelling and superseding matches what a pull means: "give me the list as of now".

A callback that passes the generation check clears `loadSubscription`, since that load is finished. This keeps the field meaning "the load in flight, or null". The assignment of the subscription happens on the main thread right after `subscribe` returns. Because delivery is posted through `observeOn`, no callback can run before that assignment, so the callback's reset cannot be overwritten by a stale reference.

Walking the first example through the new lines: the initial load runs with generation 1. The pull calls `cancelLoad`, which makes the generation 2, unsubscribes the first request and starts the second with generation 2. The three-friend answer arrives, matches, and fills the list. If the old two-friend answer was already queued, its captured 1 does not equal 2, so it returns without touching the adapter or `friends`. The list stays at three rows. In the failure case, the stale error is dropped the same way: no error view, no toast. A failure of the current load still behaves exactly as before. It logs, shows the error view and toasts, and leaves the existing rows and `friends` untouched. A single load with no overlap also behaves exactly as today, which covers the initial load when nobody pulls.

The mirror list keeps its contract. `friends` and the adapter are still cleared and refilled together, inside the same accepted callback, so `onItemClick` still finds the tapped row at the same index. The existing comments on the callbacks stay true. I add a comment at the top of `loadFriends` describing the supersede rule, and field comments stating what the subscription and the counter mean. No public name changes. `loadFriends`, `onRefresh` and the package-visible `friends` field keep their signatures, so the activity that declares this presenter is unaffected.

A test should pin down two things. First, with two overlapping loads where the earlier one completes last, the adapter and `friends` end up holding the later data. Second, an earlier load failing after a later success produces no error view and no toast. It should also check that a result delivered after `onDestroy` leaves the view untouched. Finally, it should check that a lone load, whether successful or failing, behaves exactly as it does today.

@@ -32,6 +32,16 @@
      * here by index.
      */
     List<FriendsBean> friends = new ArrayList<>();
+    /**
+     * Subscription of the load in flight, or null when none is running. A new load cancels it so
+     * that only the latest request can reach the list.
+     */
+    private rx.Subscription loadSubscription;
+    /**
+     * Incremented whenever a load is cancelled or superseded; a callback whose captured number no
+     * longer matches belongs to an old load and is ignored, even if it was already queued.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@NonNull FriendsActivity activity, Bundle savedState) {
@@ -39,6 +49,13 @@
         // Triggers the initial load immediately on creation instead of waiting for a
         // pull-to-refresh gesture.
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending load so its callbacks never touch a finished screen.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -57,14 +74,22 @@
     }
 
     public void loadFriends() {
+        // Only the most recent load may update the list: an earlier request still in flight is
+        // cancelled, and any of its callbacks that were already queued are ignored by number.
+        cancelLoad();
+        final int generation = loadGeneration;
         // The network call is subscribed on the io scheduler and observed on the main thread, so
         // the success and error callbacks may safely update the views.
-        DatingRetrofit.getDatingApi().getFriendsList(MainApp.getUid())
+        loadSubscription = DatingRetrofit.getDatingApi().getFriendsList(MainApp.getUid())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<List<FriendsBean>>() {
                     @Override
                     public void call(List<FriendsBean> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadSubscription = null;
                         // Clearing both before adding makes each load a full replacement; e.g. 5
                         // shown rows and 2 fetched leave exactly 2.
                         getAdapter().clear();
@@ -75,6 +100,10 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadSubscription = null;
                         Logger.error(TAG, e.toString());
                         // An error shows the list's error view and a toast, and leaves existing
                         // rows and the friends list as they were.
@@ -82,6 +111,18 @@
                         Toast.makeText(getView(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Invalidates every load started so far and stops the one in flight, if any, so none of their
+     * callbacks can change the list any more.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     @Override
